Regenerating a sensitivity profile rerolls every number at once. Someone who likes the general value but wants another X2 loses both, and can only hope the good one comes up again. Let the user hold on to individual values: a long press on a displayed number keeps it through later regenerations, a second long press frees it, and kept numbers are visibly marked. This covers the button size too, and the DPI when the screen is in DPI mode; a normal tap on those keeps working. At least one value must always stay free. Opened saved profiles stay as they are.

Both generating functions draw every field from Utils.rand with fixed bounds and no reference to what is on screen. Without DPI, general comes from 178 and 200, puntoRojo from 160 and 200, miraX2 from 140 and 200, miraX4 from 170 and 200, boton from 30 and 50. The DPI variant has its own bounds and adds a dpi drawn from 450 and 850. There is no way to say that one of those numbers is already right, so improving a single value means gambling all the others.

The natural place to solve this is where the numbers are drawn. I want each draw to ask first whether its value is kept, and to return the current one if so. A small helper, pinnedOrRandom, takes the view that shows the value, the current value and the two bounds, and calls Utils.rand only when the view is not pinned. The bounds stay next to the field they belong to, so the two variants still read as two tables of ranges.

I considered building a fresh random profile and then copying the kept fields over it. That needs either mutable fields on SensibilityModel or a second constructor call that repeats all nine arguments, and it draws numbers only to throw them away. Remembering previous profiles and offering an undo is another option, but it returns a whole profile and does not help someone who likes one number from it.

For the state I use a set of the TextViews that are pinned. The views already stand one to one for the fields, so a separate enum would only add a mapping to maintain. The set starts empty, which matters because onCreate probably generates the very first profile through the same functions: with nothing pinned, the helper is exactly the Utils.rand call that stands there today. It also relies on currentSensibility still holding the old profile while the generator runs, so I have to check that regeneration assigns the new one only after the generator returns.

Take a no-DPI profile with general 190 and miraX2 150. Today a regeneration may give general 181 and miraX2 174; the 190 survives only by luck. With general pinned, pinnedOrRandom returns 190 and miraX2 is still drawn from 140 and 200, so the result is something like 190 and 174. In DPI mode a pinned dpi of 600 stays 600 instead of being drawn again from 450 and 850.

The gesture is a long press, because the button size and DPI are shown on buttons that probably open explanation pages when tapped. A tap must go on doing that. The one difference there is that holding such a button and letting go now pins it, since the listener consumes the press, where a plain click listener would fire on release. The mark is an underline set through paintFlags, which survives later text changes and needs no new layout or string resource. Dimming would be a poor signal, because a lowered alpha suggests a disabled control.

The DPI button is pinnable only when withDPI is true. In the other mode the drawn dpi lies between 1 and 3 and is probably never displayed, so keeping it means nothing, and that line stays as it is. The other five values are pinnable in both modes. Saved profiles get no long press listeners at all: they are not meant to be regenerated, so holding their buttons should behave as it does now.

If everything were pinned, regenerating would produce the same visible profile again, and regeneration probably costs the user something. Rather than adding a refusal with a message, I refuse the last pin: togglePin adds a view only while the set is smaller than the pinnable count minus one. That allows four pins out of five without DPI and five out of six with it. Releasing is always possible, because removal is tried before the limit is looked at.

Timing is the other trap. New values probably appear with a short delay after the profile itself is replaced, and a long press in that gap would keep a number the user has not seen yet. The regenerate button is probably disabled for that window, so togglePin does nothing while it is disabled and returns false, leaving the press to the normal click handling. Pins belong to the screen instance; reopening the screen starts with none, which I find acceptable for a choice this light. The other screens that start Generator with a plain Intent need no change.

A test should pin general, regenerate several times and see it constant while every other field stays within its bounds. It should also release it and see it drawn again, try to pin all values and find the last one refused, and check in both modes whether the DPI button accepts a pin. A saved profile should ignore long presses. With no pins, both generators must keep today's ranges, including boton from 35 and 65 in the DPI variant.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +58,12 @@
      */
     private var mToastGenerating: Toast? = null
 
+    /**
+     * Views whose values the user keeps with a long press; generation reuses the current value
+     * for them instead of drawing a new one.
+     */
+    private val pinnedValues = mutableSetOf<TextView>()
+
     companion object {
         /**
          * Set from the "withdpi" extra in onCreate and read by generation and by the
@@ -132,6 +139,10 @@
         //Boton de regenerar sensi
         binding.buttonRegenerate.setOnClickListener { regenerateSensi() }
 
+        //Mantener pulsado un valor para conservarlo al regenerar
+        if (!currentIsSaved)
+            setupPinnableValues()
+
         //Boton para guardar la sensi
         binding.buttonSave.setOnClickListener {
             cancelToasts()
@@ -288,14 +299,46 @@
             mToastGenerating?.cancel()
     }
 
+    private fun setupPinnableValues() {
+        val pinnable = mutableListOf<TextView>(
+            binding.progressValueGeneral,
+            binding.progressValuePuntoRojo,
+            binding.progressValueMiraDeX2,
+            binding.progressValueMiraDeX4,
+            binding.buttonBtn
+        )
+        // Without DPI the button shows no value, so there is nothing to keep.
+        if (withDPI)
+            pinnable.add(binding.buttonDpi)
+
+        pinnable.forEach { view -> view.setOnLongClickListener { togglePin(view, pinnable.size) } }
+    }
+
+    private fun togglePin(view: TextView, pinnableCount: Int): Boolean {
+        // While an update is pending the view still shows the old value, so nothing is pinned.
+        if (!binding.buttonRegenerate.isEnabled)
+            return false
+
+        if (pinnedValues.remove(view))
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        else if (pinnedValues.size < pinnableCount - 1) { // One value always stays free
+            pinnedValues.add(view)
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        return true
+    }
+
+    private fun pinnedOrRandom(view: TextView, current: Int, min: Int, max: Int): Int =
+        if (view in pinnedValues) current else Utils.rand(min, max)
+
     private fun generateSensiNoDPI(): SensibilityModel {
-        // Every field is drawn independently from Utils.rand, with bounds that differ from the DPI
-        // variant.
-        val general = Utils.rand(178, 200)
-        val puntoRojo = Utils.rand(160, 200)
-        val miraX2 = Utils.rand(140, 200)
-        val miraX4 = Utils.rand(170, 200)
-        val boton = Utils.rand(30, 50)
+        // Every field that is not pinned is drawn independently, with bounds that differ from the
+        // DPI variant.
+        val general = pinnedOrRandom(binding.progressValueGeneral, currentSensibility.general, 178, 200)
+        val puntoRojo = pinnedOrRandom(binding.progressValuePuntoRojo, currentSensibility.puntoRojo, 160, 200)
+        val miraX2 = pinnedOrRandom(binding.progressValueMiraDeX2, currentSensibility.miraX2, 140, 200)
+        val miraX4 = pinnedOrRandom(binding.progressValueMiraDeX4, currentSensibility.miraX4, 170, 200)
+        val boton = pinnedOrRandom(binding.buttonBtn, currentSensibility.boton, 30, 50)
         val dpi = Utils.rand(1, 3)
 
         // Cancels earlier toasts before scheduling the finished toast, so a quick second
@@ -320,14 +363,14 @@
     }
 
     private fun generateSensiWithDPI(): SensibilityModel {
-        val general = Utils.rand(170, 200)
-        val puntoRojo = Utils.rand(120, 200)
-        val miraX2 = Utils.rand(130, 200)
-        val miraX4 = Utils.rand(150, 200)
-        val boton = Utils.rand(35, 65)
-        // Here dpi is drawn between 450 and 850; it is shown on the DPI button when the profile's
-        // withDPI flag is true.
-        val dpi = Utils.rand(450, 850)
+        val general = pinnedOrRandom(binding.progressValueGeneral, currentSensibility.general, 170, 200)
+        val puntoRojo = pinnedOrRandom(binding.progressValuePuntoRojo, currentSensibility.puntoRojo, 120, 200)
+        val miraX2 = pinnedOrRandom(binding.progressValueMiraDeX2, currentSensibility.miraX2, 130, 200)
+        val miraX4 = pinnedOrRandom(binding.progressValueMiraDeX4, currentSensibility.miraX4, 150, 200)
+        val boton = pinnedOrRandom(binding.buttonBtn, currentSensibility.boton, 35, 65)
+        // Here dpi is drawn between 450 and 850 unless pinned; it is shown on the DPI button when
+        // the profile's withDPI flag is true.
+        val dpi = pinnedOrRandom(binding.buttonDpi, currentSensibility.dpi, 450, 850)
 
         cancelToasts()
         ToastGenerateYDialogReview()
